The target badge logic in the KPI card repeats itself. The same "compute the difference to a target, scale it to percent, flip the sign for inverse colours" expression is written out three times. The branch for the lowest target repeats the same assignments in both of its halves. I want this consolidated so a future change to how differences are computed or shown happens in one place, with identical badge output.

Today `updateTargetSpan` builds three raw differences: one each for `lowestTargetValue`, `realisticTargetValue` and `highestTargetValue`. Each one is a null check on the target, a call to `targetDiffCalculator.calculate(value, target)`, `doubleValue()` and a multiplication by 100. The method then derives a `factor` of -1 or 1 from `inverseLabelColors`. It builds three more variables that multiply each raw difference by that factor. The raw differences are used for nothing else, so the method carries seven lines that express one idea three times. Further down, the lowest-target branch splits on whether the colour difference is above zero. Both halves set `diff`, `targetType` and `targetValue` to the same things and differ only in the theme and the `TargetDiffType`.

I will pull the per-target computation into one private helper, `calculateTargetColorDiff(T targetValue)`. It returns null for a missing target and otherwise returns the scaled difference, negated when `inverseLabelColors` is set. The three colour differences then become three one-line calls. I considered keeping the factor variable and only merging the raw-difference lines, but the factor exists only to feed those three multiplications, so folding it into the helper is simpler. Writing `-diff` instead of `diff * -1` gives the same double in every case, including zero: both turn 0.0 into -0.0. `Double.compareTo` ranks -0.0 below 0.0, so a zero difference under the inverse flag still fails the "> 0" checks exactly as before.

For the lowest branch, I compute a single boolean for "over the lowest target". I use it to pick `BadgeColor.CONTRAST` or `BadgeColor.ERROR` through `setTheme`, and `OVER` or `UNDER` for the diff type. The shared assignments are then written once. `setErrorTheme(span)` is just `setTheme(span, BadgeColor.ERROR)`, so calling `setTheme` directly changes nothing. The comment about a difference of exactly zero being shown as under stays, because it is still true of the boolean.

No public method changes. `update()` and the setters behave as before, so the percentage factory that constructs and updates the component gets the same badge. The order of checks stays the same: highest, then realistic, then lowest. The helper reads the `value` field, but it is only called inside the `value != null` branch, as the inline expressions were.

To check the result, I use the example from the method's own comment. A calculator that returns -0.05 for the highest target and 0.1 for the realistic one gives -5 and 10. The realistic target wins with the normal theme and " +10% ", both before and after the refactor. With the inverse flag the values become 5 and -10, and the highest target wins with the success theme. A value exactly at the lowest target with no other targets gives a lowest colour difference of 0. That shows the error theme and `UNDER` before and after. A test should cover those three cases, plus one with the lowest target beaten, which gets the contrast theme and `OVER`.

@@ -152,13 +152,9 @@
         targetSpan.removeAll();
 
         if (value != null) {
-            Double lowestTargetDiff = lowestTargetValue != null ? targetDiffCalculator.calculate(value, lowestTargetValue).doubleValue() * 100 : null;
-            Double targetDiff = realisticTargetValue != null ? targetDiffCalculator.calculate(value, realisticTargetValue).doubleValue() * 100 : null;
-            Double highestTargetDiff = highestTargetValue != null ? targetDiffCalculator.calculate(value, highestTargetValue).doubleValue() * 100 : null;
-            int factor = inverseLabelColors ? -1 : 1;
-            Double lowestTargetColorDiff = lowestTargetDiff != null ? lowestTargetDiff * factor : null;
-            Double targetColorDiff = targetDiff != null ? targetDiff * factor : null;
-            Double highestTargetColorDiff = highestTargetDiff != null ? highestTargetDiff * factor : null;
+            Double lowestTargetColorDiff = calculateTargetColorDiff(lowestTargetValue);
+            Double targetColorDiff = calculateTargetColorDiff(realisticTargetValue);
+            Double highestTargetColorDiff = calculateTargetColorDiff(highestTargetValue);
             Double diff = null;
             TargetType targetType = null;
             TargetDiffType targetDiffType = null;
@@ -179,19 +175,12 @@
             } else if (lowestTargetColorDiff != null) {
                 // A difference of exactly zero is not above zero, so a value exactly at the lowest
                 // target is shown as under it, with the error theme.
-                if (lowestTargetColorDiff.compareTo(0d) > 0) {
-                    setTheme(targetSpan, BadgeColor.CONTRAST);
-                    diff = lowestTargetColorDiff;
-                    targetType = TargetType.LOWEST;
-                    targetDiffType = TargetDiffType.OVER;
-                    targetValue = lowestTargetValue;
-                } else {
-                    setErrorTheme(targetSpan);
-                    diff = lowestTargetColorDiff;
-                    targetType = TargetType.LOWEST;
-                    targetDiffType = TargetDiffType.UNDER;
-                    targetValue = lowestTargetValue;
-                }
+                boolean overLowestTarget = lowestTargetColorDiff.compareTo(0d) > 0;
+                setTheme(targetSpan, overLowestTarget ? BadgeColor.CONTRAST : BadgeColor.ERROR);
+                diff = lowestTargetColorDiff;
+                targetType = TargetType.LOWEST;
+                targetDiffType = overLowestTarget ? TargetDiffType.OVER : TargetDiffType.UNDER;
+                targetValue = lowestTargetValue;
             } else {
                 // This is reached when no lowest target exists and no higher target is beaten, so
                 // the badge stays empty and without a theme.
@@ -225,6 +214,19 @@
 
     }
 
+    /**
+     * Returns the difference between the current value and the given target in percent, negated
+     * when inverseLabelColors is set, or null when the target is not set. Only called while a
+     * value is present.
+     */
+    private Double calculateTargetColorDiff(T targetValue) {
+        if (targetValue == null) {
+            return null;
+        }
+        double diff = targetDiffCalculator.calculate(value, targetValue).doubleValue() * 100;
+        return inverseLabelColors ? -diff : diff;
+    }
+
     public void setEvolutionPercent(T evolutionPercent) {
         this.evolutionPercent = evolutionPercent;
         updateEvolutionSpan();
